The single user chooser assumes its tab list is always users first and visitors second. If the list holds only visitors, or puts visitors first, the screen takes the visitor page for the user page, so searches go to the wrong side. Ids it does not know still count as tabs, and an empty list shows blank content and blocks any later list. The page actually shown should decide both the search target and where a preselected visitor opens. Unknown and repeated ids should be ignored, and the tab strip should appear only for several pages. Until a usable list arrives, loading should stay up.

The screen receives its tabs as a list of integer ids, where 1 means users and 2 means visitors. `initTabs` uses those ids only while it creates fragments and titles. After that the ids are forgotten, and everything else works from positions: `isInVisitorPage` compares the selected index with 1, and the starting tab is either 1 or 0. For a list of known ids without repeats, position and meaning agree only when it is exactly [1, 2] or just [1].

The clearest failure is the list [2]. The `when` has a branch for it, so a visitor-only screen is clearly something `initTabs` accepts. The pager then holds a single `ChooseSingleVisitorFragment` at index 0, and `isInVisitorPage` evaluates 0 == 1 and returns false. Search text is sent to `onQueryChange` together with the current tab, so a query typed on the visitor page is announced as a user query. With [2, 1] the answer is wrong on both pages, because index 0 is visitors and index 1 is users.

The second weakness is that `isMulti` is computed from `tabs.size != 1`, while the `when` silently skips any id other than 1 and 2. For [1, 3] only one fragment and one title are created, yet `isMulti` is true and the strip is shown for a single page. If `args.isVisitor` is also true, `tabIndex` becomes 1, and both `selectTab` and `setCurrentItem` are asked for a page that does not exist.

The third weakness is the empty list. Its size is 0, which is also different from 1, so `isMulti` is true again. The pager gets no fragments, the strip is made visible without titles, and `showContent` replaces the loading view with nothing useful. Worse, `initTab` is already set at the top of the function, so a proper list that arrives later is rejected by the guard and the screen stays blank until it is reopened.

All three have the same cause: the screen does not remember which page sits at which index. I therefore keep the pages that were actually built, in tab order, in `displayedPages`, and answer every question about position from that list. A small private enum, `Page`, ties each tab id to its title and its fragment, so an id is known exactly when it has an entry there. The pager, the strip and the index lookup can then no longer disagree about what exists.

A narrower fix would be to special-case a single visitor tab inside `isInVisitorPage`. That would repair [2] but leave [2, 1], unknown ids and the empty list as they are, and it would add one more position rule to keep in step with `initTabs`. Sorting the incoming ids so that users always come first would also make index 1 mean visitors again, but it would override the order the view model chose, and it still would not help with [2].

`resolvePages` does the cleaning. It maps each id to a `Page`, drops the ids that have none, and removes repeats while keeping the first occurrence. Repeats matter because [1, 1] currently builds two user pages and treats the second as visitors. After the change it gives one user page and no strip. I do not throw on an unknown id, because the present `when` already passes over it quietly, and a screen that can still offer users should do so.

When nothing is left after cleaning, `initTabs` returns before it touches any view. The loading view stays up, which matches the way a null list is already skipped in `onCreate`. Because `displayedPages` is still empty at that point, the guard does not block the next emission. This is also why I can drop the separate `initTab` flag: a non-empty `displayedPages` already says that the pager has been built. Once it is built, later emissions are still ignored, so fragments are not added twice.

The cost is that a view model which only ever emits an empty list leaves the user on the loading view. I accept that, because I have no empty or error display on `statusView` that I know I can rely on, and blank content that can never recover is worse. Leaving the screen is probably still possible through its cancel control.

For the starting page, `startIndex` returns 0 unless `args.isVisitor` is true, and otherwise returns the position of the visitor page. `indexOf` gives -1 when there is no such page, so I raise that to 0. I considered opening on the user page whenever `isVisitor` is false, which would make a difference for [2, 1]. However, false may simply mean that the caller did not state a preference, so I leave the first page as the start in that case, as it is now.

Take [1, 3] with `args.isVisitor` true. The present code computes `isMulti` as true and `tabIndex` as 1 for a pager with one fragment. The new code resolves the list to the user page alone, so `isMulti` is false, `startIndex` finds no visitor page and returns 0, and the strip is hidden. Take [2] as well: `displayedPages` holds only `Page.VISITOR`, the selected index 0 finds it, and `isInVisitorPage` returns true where it returns false today.

The ordinary case must not move. For [1, 2] the pages keep that order, the strip is visible, index 1 is still the visitor page and index 0 the user page, and `args.isVisitor` still opens index 1. `isInVisitorPage` keeps its name, visibility and return type, since the two fragments probably call it too. Dagger injects `ChooseSingleUserActivity` by its class, and neither that nor the empty `companion object` changes.

There is one threading detail. The search text is debounced, and the debounce operator probably delivers on a background scheduler, so `isInVisitorPage` can run away from the main thread while `initTabs` writes on it. I mark `displayedPages` as volatile and always assign a complete list, so a reader sees either the empty list or the finished one. The lookup uses `getOrNull`, so an index with no page behind it, including any index before the pager exists, gives false instead of an exception.

A test should pin down the result of `isInVisitorPage` for each index under [1, 2], [2] and [2, 1], and the starting index for a requested visitor under [1, 2], [2, 1] and [1]. It should also check that [1, 3] and [1, 1] hide the strip, and that an empty list followed by [1, 2] ends with two pages and content shown. The last sequence matters most, because it covers both the early return and the guard. The comments that describe the old flag and the meaning of index 1 need to change along with the code, otherwise they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one user or visitor from one or two paged tabs, then returns that choice as
- * the activity result. The view model's tabs list builds the pager once through initTabs. Search
- * text is debounced and sent to onQueryChange together with the current tab. Apply reads the
+ * the activity result. The view model's tabs list builds the pager once through initTabs, which
+ * uses only the tab ids that have a page here; until a list holds such an id, the loading view
+ * stays up.
+ * Search text is debounced and sent to onQueryChange together with the current tab. Apply reads the
  * selected visitor or user from state and finishes with RESULT_OK, putting ChooseSingleUserArgs
  * under "EXTRA_DATA". Entering or leaving search mode animates the title and cancel views, and the
  * view model's searchMode is flipped only when that animation ends.
@@ -42,33 +44,31 @@
     internal val viewModel: ChooseSingleUserViewModel by activityViewModel()
     private val args: ChooseSingleUserArgs? by argsOrNull()
     /**
-     * Set on the first initTabs call so that a later emission of tabs cannot rebuild the pager or
-     * re-add fragments.
-     */
-    private var initTab: Boolean = false
+     * The pages in the pager, in tab order, so that an index from the tab strip can be turned back
+     * into a page. It stays empty until initTabs finds a page to show; once filled, it keeps a
+     * later emission of tabs from rebuilding the pager or re-adding fragments. It is volatile
+     * because the debounced search text may read it away from the main thread.
+     */
+    @Volatile
+    private var displayedPages: List<Page> = emptyList()
 
     private fun initTabs(tabs: List<Int>) {
-        if (initTab) return
-        initTab = true
+        if (displayedPages.isNotEmpty()) return
+        val pages = resolvePages(tabs)
+        // Without a page to show, the loading view stays and a later list can still build the
+        // pager.
+        if (pages.isEmpty()) return
+        displayedPages = pages
         val displayFragments = ArrayList<Fragment>()
         val titles = ArrayList<CharSequence>()
-        // Tab ids: 1 = users, 2 = visitors
-        tabs.forEach {
-            when (it) {
-                1 -> {
-                    displayFragments.add(ChooseSingleUserFragment())
-                    titles.add(getString(R.string.user_dash_top_tab_user))
-                }
-                2 -> {
-                    displayFragments.add(ChooseSingleVisitorFragment())
-                    titles.add(getString(R.string.user_dash_top_tab_visitor))
-                }
-            }
-        }
-
-        // A single tab hides the tab strip; only with more than one tab can the starting tab
-        // differ from the first.
-        val isMulti = tabs.size != 1
+        pages.forEach {
+            displayFragments.add(it.createFragment())
+            titles.add(getString(it.titleRes))
+        }
+
+        // A single page hides the tab strip. The pages are counted, not the incoming ids, because
+        // some ids may have been left out.
+        val isMulti = pages.size > 1
         val fragmentTitles: List<String> = emptyList()
         val selectFragment =
             SimpleAdapter(displayFragments, fragmentTitles, supportFragmentManager)
@@ -76,9 +76,9 @@
         binding.tabs.isVisible = isMulti
         binding.tabs.setTabs(titles.toTypedArray())
         binding.tabs.setupViewPager(binding.viewPager)
-        // With tabs [1, 2] and args.isVisitor true, both the strip and the pager start at index 1,
-        // the visitor page; otherwise they start at 0.
-        val tabIndex = if (isMulti && args?.isVisitor == true) 1 else 0
+        // The strip and the pager start at the same index: with tabs [1, 2] and args.isVisitor
+        // true that is 1, with tabs [2, 1] it is 0.
+        val tabIndex = startIndex()
         binding.tabs.selectTab(tabIndex)
         binding.viewPager.setCurrentItem(tabIndex, false)
         // Clearing the text on a tab switch makes the debounced text stream send the cleared query
@@ -86,8 +86,8 @@
         binding.tabs.setOnTabSelectedListener {
             binding.etSearch.text.clear()
         }
-        // Replaces the loading view that onCreate shows, so content appears only once tabs have
-        // arrived.
+        // Replaces the loading view that onCreate shows, so content appears only once there is at
+        // least one page to show.
         binding.statusView.showContent()
     }
 
@@ -167,7 +167,8 @@
         }
 
         // uniqueOnly fires only when the tabs list changes, and a null list is skipped until real
-        // tabs arrive.
+        // tabs arrive. initTabs passes over a list without any known tab id in the same way, so
+        // the next list still gets its turn.
         viewModel.onEach(ChooseSingleUserState::tabs, uniqueOnly()) {
             it?.run {
                 initTabs(this)
@@ -185,10 +186,31 @@
     }
 
     /**
-     * Index 1 is the second tab, which is the visitor tab when both tabs exist.
+     * Turns the view model's tab ids into pages and keeps their order. An id without a page is left
+     * out and a repeated id counts once, so the ids 1, 3 and the ids 1, 1 both give the user page
+     * alone.
+     */
+    private fun resolvePages(tabs: List<Int>): List<Page> {
+        return tabs.mapNotNull { Page.fromTabId(it) }.distinct()
+    }
+
+    /**
+     * The pager opens on the visitor page when args asks for a visitor, whatever position that page
+     * has. Every other case starts at 0, including a request for a visitor when there is no visitor
+     * page.
+     */
+    private fun startIndex(): Int {
+        if (args?.isVisitor != true) return 0
+        return displayedPages.indexOf(Page.VISITOR).coerceAtLeast(0)
+    }
+
+    /**
+     * Looks the selected index up in displayedPages, so the answer depends on the page shown and
+     * not on its position. It is false while the pager has not been built.
      */
     internal fun isInVisitorPage(): Boolean {
-        return binding.tabs.getCurrentSelectIndex() == 1
+        val selectedIndex = binding.tabs.getCurrentSelectIndex()
+        return displayedPages.getOrNull(selectedIndex) == Page.VISITOR
     }
 
     /**
@@ -245,6 +267,27 @@
         }
     }
 
+    /**
+     * The pages this screen can show, each with the tab id that the view model uses for it.
+     */
+    private enum class Page(val tabId: Int, val titleRes: Int) {
+        USER(1, R.string.user_dash_top_tab_user) {
+            override fun createFragment(): Fragment = ChooseSingleUserFragment()
+        },
+        VISITOR(2, R.string.user_dash_top_tab_visitor) {
+            override fun createFragment(): Fragment = ChooseSingleVisitorFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Null for an id that has no page here.
+             */
+            fun fromTabId(tabId: Int): Page? = values().firstOrNull { it.tabId == tabId }
+        }
+    }
+
     companion object
 
 }
